Each writable clangd option in the settings class names its stored field three times: once in the getter, once when the setter compares, and once when it stores. Most of these options are Boolean, so a slip that reads one field and writes another still compiles and silently mixes up two options. Let each writable option state its stored field once, so that reading, comparing and storing cannot drift apart. Property names and types, the saved format, and the rule that an equal value stores and publishes nothing must all stay as they are.

Seven options here are writable, from isClangTidyViaClangd to isCompleteInNamespacesByDefault, and all have the same shape. The getter reads a field of myState, and the setter hands update the current value of that field, the new value and a lambda that assigns the field. So each option spells its field three times over three lines, and the only information in those lines is which State field belongs to which property.

The repetition is more than noise. Five of the seven are Boolean, so the compiler has nothing to say if the setter of isNavigationViaClangd compares navigationViaClangd but assigns parameterInfoViaClangd. Nothing is wrong in the present lines, but every new option means copying a trio and changing three names. The signature of update invites this: old, new and store arrive as unrelated arguments, and nothing ties the value compared to the place written.

I want the pairing written once, as a reference to the State property. A small private delegate, Option, holds a KMutableProperty1 on State. Its getValue reads that field from the settings' current myState, and its setValue calls update with the same reference. A writable option then becomes one line, such as isClangTidyViaClangd by Option(State::clangTidyViaClangd). The update function takes the reference and the new value, and does its own comparing and storing through it.

A lighter step would be to keep the explicit getters and setters and only pass the reference to update. That ties the comparison to the store, but the getter still names the field separately, so reading and writing could still disagree. I also leave isClangdOn and isIndexerOn alone: each is a getter that names its field once, so a delegate would gain nothing and would wrongly suggest that they can be set. Delegates.observable does not suit either, because it keeps its own copy of the value, whereas here the value has to live in the State bean.

That last point is the one to get right. The comment on myState says that loadState swaps the object as a whole, so Option must not capture a State when it is built. It keeps only the property reference and takes the settings object on each call, so it reaches whichever bean is current. Calling get and set on such a reference needs only the standard library, not the full reflection library. Boolean values are boxed on the way through, which does not matter for settings.

Take clangFlags at its default of "". Assigning "-Wall" today calls update with "" and "-Wall"; they differ, so the lambda stores "-Wall" and onClangdSettingsChanged is published once. Under the new lines update reads "" through State::clangFlags, finds it different, sets "-Wall" through the same reference and publishes once. Assigning "-Wall" again returns early in both versions. Likewise isClangTidyViaClangd starts as true, and setting true stores and publishes nothing before or after.

For callers the surface is the same. The properties keep their names, declared types and visibility, so Java code such as the configurable, which chooses between CompletionType.Clangd and CompletionType.Builtin, gets the same accessors. Kotlin still guards the String and enum setters against null from Java; only the parameter name in that exception's text probably differs. The State fields are untouched, so what is saved in the project stays the same. Storing still comes before publishing, so a listener that reads the settings sees the new value. The comment that describes a store lambda stops being true, so it has to be rewritten along with the setters.

A test should go through all seven options. For each, it assigns a value other than the default, then checks that the property returns it, that the matching State field holds it, that the other fields are unchanged and that the listener is called once; assigning it again must not add a call. One more case should load a fresh State with clangFlags set to "-O2" after the settings object exists, expect "-O2" from the property, then assign something else and check that the loaded bean changes while the earlier one does not. That pins down both the pairing of names and the late lookup of myState.

@@ -14,6 +14,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.jetbrains.cidr.lang.daemon.clang.ClangUtils
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 
 /**
  * The project's clangd settings, kept with the project. A change made through a setter is told to [ClangdSettingsListener.TOPIC].
@@ -54,6 +56,15 @@
   }
 
   /**
+   * A writable option kept in one field of the State. It holds no State itself, since loadState
+   * may swap the bean at any time.
+   */
+  private class Option<T>(private val field: KMutableProperty1<State, T>) {
+    operator fun getValue(settings: ClangdSettings, property: KProperty<*>): T = field.get(settings.myState)
+    operator fun setValue(settings: ClangdSettings, property: KProperty<*>, value: T) = settings.update(field, value)
+  }
+
+  /**
    * loadState swaps this object as a whole, so every getter reads through myState instead of
    * caching its fields.
    */
@@ -72,30 +83,16 @@
   val isClangdOn: Boolean get() = myState.clangdOn
   val isIndexerOn: Boolean get() = myState.indexerOn
   /**
-   * A setter passes the old value, the new one and a store lambda to update; setting true when the
+   * Each writable option names its State field once and is set through update; setting true when the
    * value is already true stores and publishes nothing.
    */
-  var isClangTidyViaClangd: Boolean
-    get() = myState.clangTidyViaClangd
-    set(value) = update(myState.clangTidyViaClangd, value) { myState.clangTidyViaClangd = it }
-  var isNavigationViaClangd: Boolean
-    get() = myState.navigationViaClangd
-    set(value) = update(myState.navigationViaClangd, value) { myState.navigationViaClangd = it }
-  var isParameterInfoViaClangd: Boolean
-    get() = myState.parameterInfoViaClangd
-    set(value) = update(myState.parameterInfoViaClangd, value) { myState.parameterInfoViaClangd = it }
-  var clangFlags: String
-    get() = myState.clangFlags
-    set(value) = update(myState.clangFlags, value) { myState.clangFlags = it }
-  var isClangdShowErrors: Boolean
-    get() = myState.clangdShowErrors
-    set(value) = update(myState.clangdShowErrors, value) { myState.clangdShowErrors = it }
-  var completionType: CompletionType
-    get() = myState.completionType
-    set(value) = update(myState.completionType, value) { myState.completionType = it }
-  var isCompleteInNamespacesByDefault: Boolean
-    get() = myState.completeInNamespacesByDefault
-    set(value) = update(myState.completeInNamespacesByDefault, value) { myState.completeInNamespacesByDefault = it }
+  var isClangTidyViaClangd: Boolean by Option(State::clangTidyViaClangd)
+  var isNavigationViaClangd: Boolean by Option(State::navigationViaClangd)
+  var isParameterInfoViaClangd: Boolean by Option(State::parameterInfoViaClangd)
+  var clangFlags: String by Option(State::clangFlags)
+  var isClangdShowErrors: Boolean by Option(State::clangdShowErrors)
+  var completionType: CompletionType by Option(State::completionType)
+  var isCompleteInNamespacesByDefault: Boolean by Option(State::completeInNamespacesByDefault)
   /**
    * These have no setter here: they change only through loadState or through edits to the object
    * getState returns.
@@ -117,9 +114,9 @@
    * Compares with equals, so an equal clangFlags string counts as no change. Storing comes before
    * publishing, so listeners that read the settings already see the new value.
    */
-  private inline fun <T> update(old: T, new: T, store: (T) -> Unit) {
-    if (old == new) return
-    store(new)
+  private fun <T> update(field: KMutableProperty1<State, T>, new: T) {
+    if (field.get(myState) == new) return
+    field.set(myState, new)
     // syncPublisher calls each subscriber on this thread before the setter returns.
     project.getMessageBus().syncPublisher(ClangdSettingsListener.TOPIC).onClangdSettingsChanged()
   }
